The job-sheet PDF always contains exactly two copies of the sheet, and the two are identical. Once printed and split between the customer and the shop, nothing on the paper tells them apart. Some shops also want only one copy, or a third for the technician. Callers should be able to say how many copies to produce and give each one a short label, such as "Customer Copy", printed above that copy. Callers that pass nothing should still get today's two unlabelled copies, with the same layout.

Today createPdf opens the document, sets the metadata and then writes the sheet twice. It writes the same block two times in a row: billHeader(ctx, document, headerData), then billData(headerTable,headerData), then one blank line from addEmptyLine, then billFooter(headerData). There is one extra addEmptyLine between the first footer and the second header, and nothing after the second footer. The count is fixed at two by copying those statements, and nothing in either copy says which copy it is. The header shows company and job fields, the data table starts with "JOB SHEET", and the footer has delivery fields and remarks. All of these are identical across copies.

That is the gap. A job sheet is normally split, one part for the customer and one kept at the counter. With identical halves, staff have to write "customer" on one by hand. The fixed two also suits only shops that want exactly two copies. Both problems come from the same place: the number of copies and their identity are hard-coded in createPdf.

I want a single input that answers both questions: a list of copy labels. Its size is the number of copies and each entry is the text printed on that copy. A bare int count would handle the number but not the identity, and a count plus a separate label list would have to be kept in step for no gain. So I add an overload of createPdf that takes a List<String> copyLabels after isPortrait. The existing five-argument createPdf keeps its signature and delegates with null, so every current caller compiles unchanged and gets what it gets today.

Inside the new overload I resolve the labels right after the empty-path check, into a local list. When copyLabels is null or empty, the local list holds two empty strings, which reproduces the current two copies. Otherwise it holds a copy of what the caller passed. Copying the list also means a caller that changes its list while the PDF is being built cannot change the number of copies halfway through. I keep the empty-path check first so that a bad path still fails with the same NullPointerException and message before anything else runs.

The two duplicated blocks become one loop over the resolved labels. Before every copy except the first I add one blank line, just as the current code puts one addEmptyLine between the first footer and the second header and none after the last footer. Inside each pass I print the label, then call billHeader, add billData, add one blank line, and add billFooter, in the same order as now. For an old-style call the loop runs twice with empty labels, and the document gets exactly the same sequence of elements as today.

Printing the label is a small private helper, addCopyLabel, next to addEmptyLine. It adds a right-aligned paragraph in FONT_SUBTITLE, the font every other section of this sheet already uses, so the label matches the rest of the text. Right alignment keeps it clear of the logo cell on the left of the header row. The helper returns without adding anything when the label is null or blank. That is what makes the default path unchanged, because no empty paragraph is inserted and the vertical spacing stays the same. Labels are trimmed, so a stray space in a label does not shift the text.

I considered passing the label into billData and appending it to the "JOB SHEET" title cell. That would change billData's signature for a purely cosmetic reason. It would also put the label inside a table whose title text is the same on every copy today, which makes it easier to miss when the sheet is torn apart. A separate paragraph above the header is where a printed "Customer Copy" is usually expected. I also considered forcing a new page per copy. Nobody asks for that, and it would change the flow for existing callers, so later copies still flow on and iText breaks pages only when space runs out.

Edge cases: an empty list is treated like null and gives two unlabelled copies, not zero. A PDF with no sheet in it would be useless, and two is the existing default. A list with one label gives a single labelled copy. A list like [" ", "Shop Copy"] gives two copies where only the second carries a label, because the blank one is skipped by the helper. A null entry inside the list behaves the same way as a blank one. There is no upper bound. A long list simply makes a longer document, and iText paginates it as it already does when the second copy overflows.

Nothing else in the sections changes. billHeader still re-reads the "user" preferences on each call, so with three labels it reads them three times, and the static company fields still hold the values from the latest call, as now. headerData still needs every index the sections read. The OnDocumentClose callback, the writer close and the null-callback handling after the loop are untouched.

For example, the five-argument call with a valid headerData produces: header, data table, blank line, footer, blank line, header, data table, blank line, footer. That is the same element sequence as before. Calling the new overload with ["Customer Copy", "Shop Copy"] produces: a right-aligned "Customer Copy" line, header, data table, blank line, footer, blank line, a right-aligned "Shop Copy" line, header, data table, blank line, footer. With ["Customer Copy"] the document ends after the first footer.

The comments have to follow. The class comment at the top says the sections are written "twice in a row". It now needs to say that they are written once per requested copy, two by default, optionally labelled. The comments inside the duplicated blocks that talk about the "first copy" and "second, identical copy" go away with those blocks. Their content moves to comments in the loop, covering the spacer between copies and the absence of a forced page break. The five-argument createPdf's doc comment gains a sentence saying that it writes two unlabelled copies, and the new overload gets its own comment describing copyLabels.

A test should pin down four things. First, that the five-argument createPdf still yields two headers and no label paragraph. Second, that an empty list behaves exactly like null. Third, that a three-label list yields three headers, each preceded by its trimmed label. Fourth, that a blank or null entry gives a copy without a label line. Checking the text extracted from the produced file for "JOB SHEET" occurrences and for the label strings is enough to cover all four.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android job-sheet PDF with iText and writes the same header, device-details table and
- * footer twice in a row into one document. createPdf runs the flow: it gets an output path from
+ * footer once per requested copy into one document, two unlabelled copies by default, each copy
+ * optionally preceded by its own label line. createPdf runs the flow: it gets an output path from
  * DocumentUtils, sets page size, margins, writer, compression and a page event, then calls
  * billHeader, billData and billFooter in that order for each copy. billHeader reloads the company
  * fields from the "user" shared preferences on every call, so those static fields hold the values
@@ -93,14 +94,34 @@
      * headerTable holds the complaint entries that billData joins into one cell, and headerData
      * holds the job fields read by index. isPortrait picks A4 (595 by 842 points) or the rotated
      * 842 by 595 page. Any iText or I/O failure propagates to the caller, and the callback is then
-     * not invoked.
+     * not invoked. This form writes two unlabelled copies of the sheet.
      */
     public static void createPdf(Context ctx, OnDocumentClose onDocumentClose, ArrayList<String> headerData, ArrayList<String> headerTable, boolean isPortrait) throws Exception {
+        createPdf(ctx, onDocumentClose, headerData, headerTable, isPortrait, null);
+    }
+
+    /**
+     * Same as above, but copyLabels decides how many copies are written and what each one is
+     * called, for example "Customer Copy" and "Shop Copy". Each non-blank label is printed in its
+     * own right-aligned line above that copy's header; a blank or null entry gives a copy without
+     * a label. A null or empty list keeps the default of two unlabelled copies.
+     */
+    public static void createPdf(Context ctx, OnDocumentClose onDocumentClose, ArrayList<String> headerData, ArrayList<String> headerTable, boolean isPortrait, List<String> copyLabels) throws Exception {
         String folderPath = DocumentUtils.generateDocument(ctx);
         // An empty path stops the method before any stream is opened; the failure is raised as a
         // NullPointerException carrying this message.
         if (folderPath.equals("")) {
             throw new NullPointerException("PDF File Name can't be null or blank. PDF File can't be created");
+        }
+
+        // Resolved once up front, so later changes to the caller's list can't alter the copy
+        // count while the document is being built.
+        List<String> labels = new ArrayList<>();
+        if (copyLabels == null || copyLabels.isEmpty()) {
+            labels.add("");
+            labels.add("");
+        } else {
+            labels.addAll(copyLabels);
         }
 
         Document document = new Document();
@@ -129,31 +150,27 @@
         setMetaData(document);
 
 
-        // First copy of the sheet. Each section call builds fresh tables, and billHeader re-reads
-        // the preferences.
-        billHeader(ctx, document, headerData);
-
-
-        document.add(billData(headerTable,headerData));
-
-        // Each spacer is one blank paragraph; this one separates the details table from the
-        // footer.
-        addEmptyLine(document, 1);
-        document.add(billFooter(headerData));
-        // Separates the first copy's footer from the second copy's header. No page break is
-        // forced, so the second copy flows on and iText moves to a new page only when space runs
-        // out.
-        addEmptyLine(document, 1);
-
-        // Second, identical copy built from the same lists; nothing follows its footer except
-        // closing.
-        billHeader(ctx, document, headerData);
-
-
-        document.add(billData(headerTable,headerData));
-
-        addEmptyLine(document, 1);
-        document.add(billFooter(headerData));
+        // One copy of the sheet per label, all built from the same lists. Each section call builds
+        // fresh tables, and billHeader re-reads the preferences.
+        for (int copy = 0; copy < labels.size(); copy++) {
+            // Separates the previous copy's footer from this copy's label or header. No page break
+            // is forced, so later copies flow on and iText moves to a new page only when space
+            // runs out. Nothing follows the last footer except closing.
+            if (copy > 0) {
+                addEmptyLine(document, 1);
+            }
+            addCopyLabel(document, labels.get(copy));
+
+            billHeader(ctx, document, headerData);
+
+
+            document.add(billData(headerTable,headerData));
+
+            // Each spacer is one blank paragraph; this one separates the details table from the
+            // footer.
+            addEmptyLine(document, 1);
+            document.add(billFooter(headerData));
+        }
         // Closing the document finishes the PDF. A failure in the writer close below is only
         // logged, so the callback still runs.
         document.close();
@@ -176,6 +193,19 @@
         for (int i = 0; i < number; i++) {
             document.add(new Paragraph(" "));
         }
+    }
+
+    /**
+     * Prints a copy's label, trimmed and right-aligned, in its own line. A null or blank label
+     * adds nothing, so unlabelled copies keep the plain layout.
+     */
+    private static void addCopyLabel(Document document, String label) throws DocumentException {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        Paragraph paragraph = new Paragraph(label.trim(), FONT_SUBTITLE);
+        paragraph.setAlignment(Element.ALIGN_RIGHT);
+        document.add(paragraph);
     }
 
     /**
